The registry server code spells out the same logic more than once. The timeout and retry settings are each read through their own copy of one parsing routine, and the check for an answering server is written again in the startup failure path. There is also a retry counter nothing uses, and a close helper that clears its own argument as if that reset shared state. Each rule should live in one place, so that a later fix cannot miss a copy. Results, defaults and exceptions must stay the same. If closing the probe connection fails during startup, it may be logged at debug level with the running-check's text.

The two setting readers at the bottom of the class are the clearest duplication. getSocketTimeout and getNoOfRetries both fetch a property, skip it when it is null or blank, parse it, replace a negative result with the default, and return whatever they hold if anything is thrown. Only the property name and the default differ: REGISTRY_SERVER_TIME_OUT with 20000, and REGISTRY_SERVER_RETRIES with 3. Each default is even written twice within its own method, so changing one properly means finding both spots.

Both readers also end in two catch clauses, one for Exception and one for Throwable, with identical bodies. The second alone covers everything the first does. I want one private method that takes the name and the default and holds the whole rule, with the two public methods reduced to a single call each. Their names, signatures and visibility stay, because other code may call them directly.

The shape of the shared method follows from what it has to guarantee. It returns the parsed value only when that value is zero or more, and every other route falls through to one return of the default. That removes the mutable retVal, which today serves first as the default, then as the parsed value, and then possibly as the default again. With a single exit for the fallback, the reader no longer has to work out what retVal holds at the moment an exception arrives.

Concrete values show that the rule is unchanged. With the timeout set to "-5", the present code parses -5, sees that it is below zero and puts 20000 back; the new code parses -5, fails the test for zero or more and reaches the return of 20000. With the retries set to "abc", parseInt throws in both versions and the result is 3. With "0", both give 0, which matters because zero is a meaningful setting for either property.

One quirk deserves to be kept on purpose. The blank test trims the text, but the parse does not, so " 5 " with surrounding spaces passes the blank test, fails in parseInt and yields the default. Trimming before the parse looks like an obvious improvement, yet it would change the number an existing configuration produces. This work is about having one copy of the rule and not about a new rule, so I leave the untrimmed parse as it is.

I keep the catch as wide as Throwable. getNoOfRetries runs in a static initializer, so anything escaping from the property lookup there would stop the class from loading at all. Narrowing it to NumberFormatException would be tidier on paper, but it would turn a quiet fallback into a failure for callers. The shared method uses only its two parameters and no static field of this class, so the order in which the static fields are initialized does not affect it.

The second duplication is the probe for a live server. isRegistryServerRunning opens a connection, closes it and answers true, or answers false when there is none. The IOException handler in startRegistryServer does the same by hand: it gets a connection, treats null as nobody answering, and otherwise closes the socket inside a nested try. The question being asked is the same one, so the handler can call the existing method and keep only the branch that logs the fatal message and throws.

The outcomes line up case by case. If nothing answers, getMasterConnection gives null; today that leads straight to the fatal log and the CTMException with ERR_IN_REGISTRY, and with the call the method returns false and the same two statements run with the same text. If something answers, today the socket is closed and the method ends quietly; with the call, the answer is true, the branch is skipped and the method ends quietly as well.

There is one visible difference, and I accept it knowingly. When closing the probe socket throws, the startup path currently logs "Error in closing the socket" at error level, while isRegistryServerRunning logs at debug level under its own name. After the change, only the debug entry appears. A failed close on a throwaway connection says nothing about whether the server is up, so debug suits it better. Preserving the old entry would need a parameter or a second copy, which defeats the purpose.

While isRegistryServerRunning gains its first caller inside this class, its body is worth flattening. Today the useful work sits inside an if whose else merely returns false, and the local soc is set to null just before returning, which has no effect. Answering false first when soc is null leaves the close and the true result at the top level. The debug text and both return values are the same, and a failed close still counts as a running server.

closeServerSocket has a subtler problem. Its parameter is named serverSocket, and the method assigns null to it in two places. That looks as if the shared listening socket is being reset, but Java passes the reference by value, so only the local copy changes. The class evidently has a static field of the same name, which is exactly how a reader gets misled. Dropping both assignments changes nothing at run time, and a short comment can say that the field keeps the closed socket.

I consider making that method really clear the field instead, and decide against it. The listener loop probably uses the same field for its accept call, so setting it to null during a stop could swap a socket exception for a null pointer exception on another thread. That would be a change in behaviour needing its own argument. Keeping what happens today and making the code say so honestly is the safer step, and the debug messages in both branches and in the catch stay word for word.

The field countNoOfRetries is private, starts at zero and appears to serve nothing, since the number of attempts is governed by noOfRetries. Sitting directly beneath that field, it suggests a running count shared between calls, which would be wrong with concurrent callers. Being private, it cannot be referred to from outside the class, so removing it is safe. The comment on getSocketTimeout also needs attention, because it explains the non-numeric case by a catch that moves; the general rule belongs on the shared method, leaving only the default and the meaning of zero there.

A test should pin the setting rule through the two public readers: missing, blank, "-5", "abc", " 5 ", "0" and an ordinary positive number, each checked for both properties so that a swapped name or default shows up. For startup, one test should occupy the port with a listening socket and expect startRegistryServer to return without an exception. The rest of the program goes in through executeCommand, startRegistryServer and stopRegistryServer, whose signatures do not move, so those callers need no adjustment.

@@ -49,7 +49,6 @@
      */
     private static int noOfRetries      = getNoOfRetries();
 
-    private static int countNoOfRetries = 0;
     /**
      * Volatile so the listener thread sees a stop made from another thread without locking.
      */
@@ -120,17 +119,15 @@
      */
     public static boolean isRegistryServerRunning()    {
         Socket soc = getMasterConnection();
-        if ( soc != null )  {
-            try {
-                soc.close();
-            } catch(Exception ex)  {
-                cat.debug("CTMRegistryServer::isRegistryServerRunning " + ex.getClass().getName() + " - " + ex.getMessage() );
-            }
-            soc = null;
-            return true;
-        } else {
+        if ( soc == null )  {
             return false;
         }
+        try {
+            soc.close();
+        } catch(Exception ex)  {
+            cat.debug("CTMRegistryServer::isRegistryServerRunning " + ex.getClass().getName() + " - " + ex.getMessage() );
+        }
+        return true;
     }
     /**
      * Returns null instead of throwing when the connection fails; callers take null to mean no
@@ -165,17 +162,10 @@
             cat.info ("CTM RegistryServer is up !");
         } catch(IOException e) {
             cat.error("Exception in registry server " + e);
-            Socket soc = getMasterConnection();
-            if ( soc == null )  {
+            // Failing to start here is fine as long as some server already answers on the port.
+            if ( !isRegistryServerRunning() )  {
                 cat.fatal("ERR_IN_REGISTRY,CTMRegistry::startRegistryServer() : Can't find/start registry server") ;
                 throw new CTMException( CTMExceptionID.ERR_IN_REGISTRY,  "CTMRegistry::startRegistryServer() : Can't find/start registry server" );
-            } else {
-                try  {
-                    soc.close();
-                    soc = null;
-                }catch (Exception ex)  {
-                    cat.error("Error in closing the socket" + ex.getMessage());
-                }
             }
         }
     }
@@ -196,15 +186,14 @@
         try {
             if( serverSocket != null ) {
                 cat.debug( "CTMRegistryServer::closeServerSocket - Invoking close on serverSocket ");
+                // The static field of the same name is not reset; it keeps the closed socket.
                 serverSocket.close( );
-                serverSocket = null;
             } else {
                 cat.debug( "CTMRegistryServer::closeServerSocket - serverSocket is null");
             }
         } catch (Exception e)  {
             cat.debug("CTMRegistryServer::closeServerSocket - Error occured while  closing the Server" +
                       " Socket , Listening on Port " +  serverSocket.getLocalPort()+ " : " + e.getMessage());
-            serverSocket = null;
         }
     }
 
@@ -323,50 +312,37 @@
     }
 
     /**
-     * Reads REGISTRY_SERVER_TIME_OUT in milliseconds on every call. A missing, blank or negative
-     * value gives 20000, and so does a non-numeric one, through the catch. Zero is kept, and
-     * setSoTimeout treats it as no limit.
+     * Reads REGISTRY_SERVER_TIME_OUT in milliseconds on every call, with a default of 20000. Zero
+     * is kept, and setSoTimeout treats it as no limit.
      */
     public static int getSocketTimeout( ) {
-
-        int retVal = 20000;
-        try  {
-            String strTimeout = CTMConfig.getProperty( "REGISTRY_SERVER_TIME_OUT" ); 
-            if( strTimeout != null && !strTimeout.trim().equals("") ) {
-                retVal = Integer.parseInt(strTimeout);
-                if( retVal < 0 ) {
-                    retVal = 20000;
-                }
-            }
-            return retVal;
-        }catch (Exception e) {
-            return retVal;
-        }
-        catch (Throwable e) {
-            return retVal;
-        }
+        return getNonNegativeProperty( "REGISTRY_SERVER_TIME_OUT", 20000 );
     }
     /**
      * Same parsing as getSocketTimeout but with a default of 3. Zero is allowed and turns retries
      * off.
      */
     public static int getNoOfRetries( ) {
-
-        int retVal = 3;
+        return getNonNegativeProperty( "REGISTRY_SERVER_RETRIES", 3 );
+    }
+    /**
+     * Reads an integer setting that must be zero or more. A missing, blank, negative or
+     * non-numeric value gives the default. The text is parsed untrimmed, so a number with spaces
+     * around it counts as non-numeric.
+     */
+    private static int getNonNegativeProperty( String name, int defaultValue ) {
+
         try  {
-            String strNoOfRetries = CTMConfig.getProperty( "REGISTRY_SERVER_RETRIES" );
-            if( strNoOfRetries != null && !strNoOfRetries.trim().equals("") ) {
-                retVal = Integer.parseInt(strNoOfRetries);
-                if( retVal < 0 ) {
-                    retVal = 3;
+            String strValue = CTMConfig.getProperty( name );
+            if( strValue != null && !strValue.trim().equals("") ) {
+                int value = Integer.parseInt(strValue);
+                if( value >= 0 ) {
+                    return value;
                 }
             }
-            return retVal;
-        }catch (Exception e) {
-            return retVal;
-        }
-        catch (Throwable e) {
-            return retVal;
-        }
+        } catch (Throwable e) {
+            // Also called while this class loads, so nothing may escape; the default is used.
+        }
+        return defaultValue;
     }
 }
